When the hashtag request succeeds but the server sends an empty list, the screen hides the spinner and shows a blank grid with no message. The user cannot tell whether something broke or there is simply nothing to show. An empty result should be reported as such, separately from the existing "Something went wrong" error, so the blank screen is explained.

Today `onResponse` sends only two cases to `onFailure`: a null body and a null data list. Every other reply is treated as success. The spinner is hidden, the entries are copied into `filteredList` while positions 16 to 20 are skipped, and the list goes to a `HashtagGridAdapter` on a three-column grid. A 2xx reply whose data list exists but is empty gets through both null checks. The spinner disappears, the adapter receives an empty list, and the grid stays blank. No toast appears, because `onFailure` is never reached. From the user's side this looks the same as a screen that silently failed.

One option is to add `isEmpty()` to the existing null check and send that case to `onFailure` as well. That would be wrong. The request did succeed, so printing an `IOException` stack trace and showing "Something went wrong" would be misleading. I would rather keep the failure path exactly as it is and give the empty case its own message, "No hashtags found". I check `filteredList` rather than the raw list. The grid shows the filtered list, so the question that matters is whether anything is left after the skip rule. Under the current rule indices 0 to 15 are always kept, so the filtered list is empty only when the raw list is empty. Checking after the filter still holds if the skipped positions change later.

While I am in this callback, I read the body once into a local `body` and the data into a local `List<Data> data`, so the loop stops calling `response.body().getData()` on every pass. The null checks and the `HTTP <code> without data` message stay the same. Because the loop now runs over the local list, I need an import for `java.util.List`. I assume `getData()` returns a `List<Data>` or a subtype such as `ArrayList<Data>`. The existing `size()` and `get(i)` calls suggest this, but it still needs checking. The spinner is still hidden before the empty check, so the empty case never leaves it spinning. When the list is empty I return before building the adapter. The RecyclerView has no adapter before this callback, so nothing stale is left on screen.

Two examples. A reply with 25 entries behaves as before: indices 16 to 20 are dropped, 20 cells appear in three columns, and no toast is shown. A 200 reply with an empty data list currently hides the spinner and shows an empty grid with no feedback. With the change, it hides the spinner and shows "No hashtags found". A 500 reply still goes to `onFailure` with "HTTP 500 without data" and the usual "Something went wrong" toast.

A test should cover four things. An empty 200 list produces the new toast, hides the spinner and leaves no adapter set. A null data list still produces the failure toast. A 17-entry list yields 16 cells, dropping only index 16, and shows no empty message. The screen is opened from the home screen as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,10 +72,12 @@
             public void onResponse(Call<HashTagModel> call, Response<HashTagModel> response) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors land here too.
                 // For a 500 reply, onFailure is called with the message "HTTP 500 without data".
-                if (response.body() == null || response.body().getData() == null) {
+                HashTagModel body = response.body();
+                if (body == null || body.getData() == null) {
                     onFailure(call, new IOException("HTTP " + response.code() + " without data"));
                     return;
                 }
+                List<Data> data = body.getData();
                 // The spinner stays up until data arrives or the request fails.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -84,9 +87,16 @@
                 // entries nothing is dropped.
                 ArrayList<Data> filteredList = new ArrayList<>();
                 // skip the entries at positions 16 to 20
-                for (int i = 0; i < response.body().getData().size(); i++)
+                for (int i = 0; i < data.size(); i++)
                     if (i != 16 && i != 17 && i != 18 && i != 19 && i != 20)
-                        filteredList.add(response.body().getData().get(i));
+                        filteredList.add(data.get(i));
+
+                // A successful reply with nothing to show is not an error, but the user still
+                // needs to learn that the grid is empty on purpose.
+                if (filteredList.isEmpty()) {
+                    Toast.makeText(HashtagInstaActivity.this, "No hashtags found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashtagGridAdapter adapter = new HashtagGridAdapter(HashtagInstaActivity.this, filteredList);
 
